Follower and fan lists come from the server one page at a time, and each page goes through listFromJson. Today the list regrows while a page is parsed. The only way to put followers in follow_id order is a general sort with the raw comparator, even when a page already arrives in that order. Adding a new page to followers already on screen also means sorting the whole list again. Parsing should size the list once. Ordering should cost nothing when the list is already ordered, and adding an ordered page should take one linear pass. The existing order and behaviour must not change.

listFromJson turns a server array into Follower rows. It creates an empty ArrayList, reads jsonArray.length() again on every loop check, and adds one parsed element per index. The list starts at the default capacity, so a page larger than that regrows and copies its backing array once or more before parsing ends. The follower fragment calls this for both the follow array and the user array, so it runs on every list load and every further page.

Ordering is where the real cost is. The file's only ordering tool is FollowerComparator, a raw Comparator that casts both arguments and calls compareByFollowId, which puts the higher follow_id first. To order a list today, a caller has to hand the comparator to a general sort. Pages that come back highest-first are probably already in that order, but the sort cannot skip them. The library's usual implementation copies the list to an array, sorts it and writes every element back. A new page is no better: the simple way to keep the combined list ordered is to concatenate and sort again, so each page costs time in proportion to everything already loaded.

I want three cheap tools that sit next to the parser and use exactly the comparator's order. First, a one-pass check that a list is already highest-first. Second, a sort that runs that check and only falls back to Collections.sort with FollowerComparator when the check fails. Third, a linear merge of two lists that are each already ordered into a new list. Together with a presized parse, these cover the path from server page to ordered list without a full sort in the common case.

So that the helpers cannot drift from FollowerComparator, I move the three-way comparison into one private static method that takes two int ids. compareByFollowId keeps its signature and public visibility and now returns that method's result. The results are unchanged: -1 when first.followId is greater, 1 when it is smaller, 0 when equal. The raw compare(Object, Object) still casts, so a non-Follower argument still throws ClassCastException, as its comment says. The check and the merge also compare through this method, so they read the same fields in the same direction.

I considered making the comparator generic over Follower to drop the casts. That changes the declared type of a public nested class that code elsewhere may pass around as a plain Comparator, and a cast costs little next to a needless full sort. I leave it raw. I also rejected guessing a page's order from its first one or two elements. The full linear check costs little and is always right, and a wrong guess would hand back a badly ordered list.

In listFromJson I read the length once into a local, give the ArrayList that count as its initial capacity and loop up to the local. The elements, their order and the JSONException for a non-object element stay as they are, because getJSONObject(i) is still called for each index in turn. The method's comment gains one sentence about the presizing.

The order check walks the list with an enhanced for loop and keeps the previous element. It returns false at the first adjacent pair whose comparison is positive, which means the later element has a higher follow_id. Equal neighbours compare to zero and count as ordered, as they would after a sort with this comparator. Empty and single-element lists return true at once. The loop uses an iterator rather than get(i), so a linked list also gets one pass. Because of that iterator I do not claim it allocates nothing.

The merge reads by index. The lists it expects are the ArrayLists that listFromJson returns, where get is constant time. It presizes the result to the sum of the two sizes. While both sides have elements left, it takes from the first list when the comparison is zero or less and from the second otherwise, then appends whatever is left on either side. On a tie the element from the first list comes first. That is what a stable sort of first followed by second would give, so moving a caller from concatenate-and-sort to the merge changes no tie order. A null element throws NullPointerException when its followId is read, just as it would inside the comparator. Neither input is changed, which matters because an adapter may still hold the old list.

A worked example. A page arrives with follow_id values 30, 20, 10. The check finds no positive comparison and sortByFollowId returns without touching the list. Before, the same three elements would have been copied out, sorted and written back. Now a second page with 25 and 5 is merged with the first. The comparisons run 30 against 25, 20 against 25, 20 against 5 and 10 against 5, which gives 30, 25, 20, 10, 5 after four comparisons and one allocation sized to five. Concatenating and sorting gives the same list but runs a general sort over all five elements.

A tie example. The first list holds a follower A with follow_id 20 and the second list holds B, also with 20. compareFollowIds(20, 20) is 0, so A is taken first and the result is A, B, matching a stable sort of A followed by B. If one list is out of order, say 10 before 30 passed to sortByFollowId, the check sees a positive comparison at that pair and the general sort yields 30, 10, exactly as before.

Tests should pin down several cases. compareByFollowId keeps its -1, 1, 0 results. listFromJson returns the same elements in the same order and still throws for a non-object element. The order check is true for empty, single, equal-id and descending lists and false for any ascending pair. sortByFollowId leaves an ordered list's element identities in place and orders an unordered one like Collections.sort with the comparator. The merge matches a stable sort of the concatenation, including ties, and leaves both inputs unchanged.

The class comment now names the parser, the comparator and the helpers that share its order. fromJson, the columns and the table mapping are not part of this work. No stored format or server field is involved.

@@ -1,7 +1,8 @@
 /*
  * Maps follow relationships from server JSON into rows of the IUFollower table. Each row pairs the
  * follow record's ids with a summary of the user to display. Nothing here saves or queries rows.
- * listFromJson parses arrays, and the nested comparator orders followers by follow_id.
+ * listFromJson parses arrays, and the nested comparator orders followers by follow_id. The static
+ * list helpers check, sort and merge lists in that same order without re-sorting lists already in it.
  */
 package com.iu.model;
 
@@ -10,7 +11,9 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,15 +82,82 @@
 
     /**
      * Parses the elements in order. A non-object element throws JSONException.
+     * The list is sized for the whole array up front, so it never regrows while parsing.
      */
     public static ArrayList<Follower> listFromJson(JSONArray jsonArray)
             throws JSONException
     {
-        ArrayList<Follower> followers = new ArrayList<Follower>();
-        for (int i=0; i<jsonArray.length(); i++)
+        int count = jsonArray.length();
+        ArrayList<Follower> followers = new ArrayList<Follower>(count);
+        for (int i=0; i<count; i++)
             followers.add(fromJson(jsonArray.getJSONObject(i)));
 
         return followers;
+    }
+
+    /**
+     * True when the list is already in FollowerComparator order, highest follow_id first.
+     * Runs in one pass; empty and single-element lists count as ordered.
+     */
+    public static boolean isSortedByFollowId(List<Follower> followers)
+    {
+        Follower previous = null;
+        for (Follower follower : followers) {
+            if (previous != null && compareFollowIds(previous.followId, follower.followId) > 0)
+                return false;
+            previous = follower;
+        }
+        return true;
+    }
+
+    /**
+     * Orders the list like FollowerComparator. A list that is already in order is left
+     * untouched instead of being copied out and sorted again.
+     */
+    public static void sortByFollowId(List<Follower> followers)
+    {
+        if (!isSortedByFollowId(followers))
+            Collections.sort(followers, new FollowerComparator());
+    }
+
+    /**
+     * Merges two lists that are each in FollowerComparator order into a new list in the same
+     * order, in one linear pass. On equal follow_id the element from first comes before the one
+     * from second, as a stable sort of first followed by second would give. Neither input changes.
+     */
+    public static ArrayList<Follower> mergeByFollowId(List<Follower> first, List<Follower> second)
+    {
+        int firstCount = first.size();
+        int secondCount = second.size();
+        ArrayList<Follower> merged = new ArrayList<Follower>(firstCount + secondCount);
+        int i = 0;
+        int j = 0;
+        while (i < firstCount && j < secondCount) {
+            if (compareFollowIds(first.get(i).followId, second.get(j).followId) <= 0)
+                merged.add(first.get(i++));
+            else
+                merged.add(second.get(j++));
+        }
+        while (i < firstCount)
+            merged.add(first.get(i++));
+        while (j < secondCount)
+            merged.add(second.get(j++));
+
+        return merged;
+    }
+
+    /**
+     * Descending follow_id order shared by the comparator and the list helpers: -1 when first is
+     * higher, 1 when lower, 0 when equal.
+     */
+    private static int compareFollowIds(int first, int second)
+    {
+        if (first > second)
+            return -1;
+        else if (first < second)
+            return 1;
+        else
+            return 0;
     }
 
     /**
@@ -105,12 +175,7 @@
          * Higher follow_id sorts first. Equal ids return 0.
          */
         public int compareByFollowId(Follower first, Follower second) {
-            if (first.followId > second.followId)
-                return -1;
-            else if (first.followId < second.followId)
-                return 1;
-            else
-                return 0;
+            return compareFollowIds(first.followId, second.followId);
         }
     }
 
